Auth-flow log records carry only a wall-clock time in milliseconds. Several records are often written in quick succession, such as a page shown, a button clicked and a result, and they can share the same millisecond. Once they are collected, their order within one auth session cannot be recovered, and working out how long a step took means subtracting timestamps by hand. Each record should also carry its position within the current auth session and the time elapsed since that session's first record. A session is identified by its order number.

Today `getEnv` builds the environment snapshot attached to every record. It holds user and device ids, `time` (the current epoch milliseconds as a decimal string), and the session fields `orderNo`, `businessType`, `merchantCode`, `source` and `authToken`, all copied from the current `AuthInfo`. Every call is independent, and nothing in the snapshot relates one record to the records before it. Consider two calls that land in the same millisecond, for example `log("alipayRealNameGuidePageShowed")` followed immediately by `log("alipayRealNameGuideSkipClicked")`. Both get `time = "1000"` and the same `orderNo`, so once collected there is no field that says which came first.

I want two extra values on `AuthEnv`. The first is `seq`, a 1-based counter of records within the current session. The second is `elapsed`, the milliseconds since that session's first record. They belong on `AuthEnv` rather than on `LogEngine.Env` because the session concept is specific to this class: the order number already comes from `AuthInfo` here. The base class is shared with other callers that I would rather not touch. Both fields are public, like the existing ones, so fastjson picks them up without any extra configuration. Adding fields to a serialized object keeps every existing key and value as it is, and a consumer that does not know the new keys can ignore them.

The session boundary needs a definition. The natural key is the order number the snapshot already carries. When a record's `orderNo` differs from the previous record's, a new session has begun, so the counter resets and the start time is taken from that record. `getEnv` already turns a missing `AuthInfo` into an empty order number. `busiOrderNo` itself may probably also be null, so I normalise null to "" before comparing. That way a null and an empty order number count as the same "no session" state and do not flip back and forth. I considered resetting explicitly when a new auth flow starts, but that would need a hook in `AuthUtils` or the scheme entry points. Keying on the order number keeps the feature inside this file and matches what a reader of the logs would call a session anyway.

Thread safety matters here. The logger is called from activities, fragments, a hybrid plugin and a presenter, and some of those probably run off the main thread. The comparison, the reset and the increment must happen together, so I guard the three static fields with one lock object in a small helper. An `AtomicInteger` would cover only the counter, not the reset tied to the order number.

For `elapsed` to be consistent with `time`, both must come from the same clock reading. So `getEnv` reads `System.currentTimeMillis()` once into a local and uses it for `time` and for the helper. The existing comment about `time` stays true, since it is still epoch milliseconds written as a decimal string. I add doc comments on the new fields that state where counting starts and when it restarts.

Here is a worked example. The first record for order "A" arrives at 1000, a second at 1000, and a third at 1250. Today they carry time "1000", "1000" and "1250" and nothing else to order them. With the change they carry seq 1, 2, 3 and elapsed 0, 0, 250. If a record for order "B" then arrives at 1500, it gets seq 1 and elapsed 0. A record with no `AuthInfo` after that gets orderNo "", seq 1 and elapsed 0, and later empty-order records continue from there.

There are edge cases. The very first record after process start sees no previous session (`sessionOrderNo` is null) and always starts at seq 1. If the order numbers alternate, for example A, B, A, the counter restarts each time. That is acceptable, because interleaving sessions does not happen in a single cashier flow. The exception handling in `log` already swallows any exception thrown here, so an exception cannot reach callers. No caller signature changes, and `log`, `logAuthResult` and the `dataIndex` and `data` handling stay as they are.

A test should pin down several things: seq starts at 1 and increments within one order number; seq and elapsed reset when the order number changes; null and empty order numbers are treated as one session; elapsed equals the difference between `time` values within a session; and concurrent calls for one order never produce duplicate seq values.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "LogEngineAuth";
 
+    private static final Object SESSION_LOCK = new Object();
+    /** Order number of the session the counters below belong to; null before the first record. */
+    private static String sessionOrderNo;
+    private static int sessionSeq;
+    private static long sessionStartTime;
+
     /**
      * Extends the LogEngine environment with the session fields that getEnv fills in.
      */
@@ -32,6 +38,15 @@
         public String merchantCode;
         public String source;
         public String authToken;
+        /**
+         * Position of this record within the current auth session, starting at 1. The count
+         * restarts whenever the order number differs from the one on the previous record.
+         */
+        public int seq;
+        /**
+         * Milliseconds since the first record of the current auth session; 0 on that first record.
+         */
+        public long elapsed;
 
     }
 
@@ -104,7 +119,8 @@
         env.gid = GlobalEnv.getInstance().getGid();
         env.vid = GlobalEnv.getInstance().getVid();
         // The time is milliseconds since the epoch, written as a decimal string.
-        env.time = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        env.time = String.valueOf(now);
         // With no current AuthInfo, the session fields become empty strings rather than null.
         AuthInfo authInfo = AuthUtils.getInstance().getAuthInfo();
         env.orderNo = authInfo != null ? authInfo.busiOrderNo : "";
@@ -112,7 +128,27 @@
         env.merchantCode = authInfo != null ? authInfo.merchantCode : "";
         env.source = authInfo != null ? authInfo.source : "";
         env.authToken = authInfo != null ? authInfo.token : "";
+        fillSessionOrder(env, now);
         return env;
     }
 
+    /**
+     * Numbers records within one auth session. A session is identified by its order number, so
+     * the count and the elapsed time restart whenever a record carries a different order number
+     * than the record before it. A null order number counts the same as an empty one.
+     */
+    private static void fillSessionOrder(AuthEnv env, long now) {
+        synchronized (SESSION_LOCK) {
+            String orderNo = env.orderNo != null ? env.orderNo : "";
+            if (sessionOrderNo == null || !sessionOrderNo.equals(orderNo)) {
+                sessionOrderNo = orderNo;
+                sessionSeq = 0;
+                sessionStartTime = now;
+            }
+            sessionSeq++;
+            env.seq = sessionSeq;
+            env.elapsed = now - sessionStartTime;
+        }
+    }
+
 }
